Picking a granary and a food type on the add-device screen does not survive the screen being recreated. This happens on rotation or when the process is killed in the background. The name and IMEI come back, but both choices are lost: the two labels go back to their layout text and commit refuses with the "please fill in" toast. The user then has to pick both again, and nothing shows why. The screen should come back with the same granary and food type picked, labels and all, while the pick lists load again. Commit should then send exactly what was picked before.

The screen holds the user's two choices in plain fields, `mGranaryId` and `mFoodGroupId`. Both start at -1, and the presenter sets them through `showChooseGranary` and `showChooseFoodGroup` when the user picks from a list. The labels the user actually sees live in `mTvGranary` and `mTvFoodType`, which the presenter's `showGranary` and `showFoodType` are handed. The commit branch refuses when either id is still -1 and otherwise sends both ids as text, together with the two label texts.

Nothing of this is carried across a recreation. When the activity is rebuilt, the field initialisers run again, so both ids are -1. `onCreate` then only sets the layout, binds views, creates the permission helper, sets the title, creates the presenter and asks it for fresh lists. The name and IMEI are `EditText`s with ids, so the framework keeps their text by itself. The two pickers are plain `TextView`s, and a plain text view normally does not save text written into it at runtime. So the screen comes back with the typed fields filled in, the two pickers showing their layout text, and both ids at -1.

Take an example. The user types a name and IMEI, picks granary 12 labelled "一号仓" and a food type with id 5, then rotates the phone. Today the rebuilt screen holds `mGranaryId == -1` and `mFoodGroupId == -1`. Tapping commit hits the guard and shows "请填写设备名称、IMEI并选择粮仓和食品类别", even though the user did all of that. After the change, the saved state holds 12 and 5 with their labels. `onCreate` puts them back, and commit sends "12" and "5" plus "一号仓" and the food label, the same call it would have made before the rotation.

The natural tool is the instance state bundle. `onSaveInstanceState` writes into it, and `onCreate` receives it. I save both ids as ints and, next to each, the label currently shown in its text view. The label is needed because the commit call sends `mTvFoodType.getText()` and `mTvGranary.getText()` as they stand. If only the ids came back, the request would carry the layout's placeholder text as the food type and granary names, which is worse than refusing.

I save a label only when its id is not -1. An unpicked field then gets no label key and keeps whatever the layout gives it. Restoring does the mirror check: a choice comes back only when the id is not -1 and the label string is present. If for any reason one half is missing, the choice stays unpicked and commit refuses as it does today. It never sends an id the user cannot see on screen.

Restoring goes through the existing `showChooseGranary` and `showChooseFoodGroup` rather than writing the fields directly. Those are the screen's own setters for a choice, so if they later grow anything beyond the assignment, the restored path gets it too. The label is set first, then the id. The restoring call sits right after `ButterKnife.bind(this)`, because the views must be bound before their text can be set. It also comes before the presenter requests, so the restored ids are in place before any reply arrives.

One could try to save the two lists as well, so the pickers work at once after a rotation. The file does not show that `GranaryListBean.DataBean` or `FoodGroupBean.DataBean.SubordinateBean` are `Parcelable` or `Serializable`, and I do not want to make assumptions about those beans. `onCreate` already fetches both lists again on every creation, so they refill within one round trip. Only the picked values need to be kept, and those are an int and a string each.

Another option is marking the two text views as freezing their text in the layout. That would bring the labels back but still lose the ids, because they are plain fields. It also keeps the two halves of one choice in different places. Keeping id and label together in one saved pair, checked together on the way back, is simpler to reason about.

The list callbacks need a look. `setFoodGroupData` clears and refills `mFoodList`, and `setGranaryData` swaps in the reply's list. Neither touches `mFoodGroupId` or `mGranaryId`. So when the fresh lists arrive after a restore, the restored choices stay picked. I note that in the comments of both callbacks so nobody later "resets the choice on reload" and quietly undoes this. A stale id is possible if the server's lists changed while the app was in the background. In that case the id is still one the user picked from the server. The add call is where the server would reject it, and the same is true today between picking and committing.

The scan result needs care. `onActivityResult` fills `mEtImei` from the scan. The framework delivers results just before `onResume`, after the saved state has been restored, so a scan that finishes while the screen was rebuilt should still win over the IMEI text the `EditText` brings back. My restoring code does not touch the IMEI at all, so that order is not changed. I mention it in the comment there, because the two paths now meet on the same screen.

Nothing a caller relies on changes. The public fields keep their names and types. The `DeviceContract.View` callbacks keep their bodies. `REQUEST_SCAN_CODE` stays the same. The commit guard and the message it shows stay the same, and so do the arguments and their order in `postAddDevice`. The new bundle keys are private and only ever read back by this screen, so no server or stored format is involved. A test driving the screen through `mEtName`, `mEtImei`, `mTvGranary` and `mTvFoodType` gets the same results as before on a fresh start, since `savedInstanceState` is null there and the restore is skipped.

Tests should pin down the round trip. Pick a granary and a food type, recreate the activity, and check that `mGranaryId`, `mFoodGroupId` and both label texts match what was picked. Check that commit goes through without the toast. Also recreate with nothing picked and check that both ids stay -1 and commit still refuses. A third case: pick only the granary, recreate, and check that the food type is still unpicked and its label is the layout text, not an empty string.

The header comment and the class doc both describe the screen's behaviour, and both say nothing about recreation. I extend each by a sentence so they stay true. The comment on the -1 fields also gets a line saying the choice is saved with its label and put back in `onCreate`.

@@ -2,7 +2,9 @@
  * Add-device screen. On create it asks DevicePresenter for the food groups and granaries, and the
  * presenter's callbacks fill the pick lists and the chosen ids. Scanning asks for the camera first
  * and fills the IMEI from the scan result. Commit sends the ids as text along with the name, IMEI
- * and shown labels, but only once all four are set.
+ * and shown labels, but only once all four are set. The picked granary and food group, ids and
+ * labels alike, are saved with the instance state and put back when the screen is recreated,
+ * while the pick lists are fetched again.
  */
 package com.yn.shianzhuli.ui.device;
 
@@ -33,13 +35,22 @@
 
 /**
  * Screen for adding a device: name, IMEI typed or scanned, granary and food group picked from the
- * server's lists; DevicePresenter does the adding.
+ * server's lists; DevicePresenter does the adding. A half-filled form, choices included, survives
+ * rotation and the process being killed in the background.
  */
 public class AddDeviceActivity extends BaseActivity implements DeviceContract.View {
     /**
      * Request code that onActivityResult matches to pick out the scan result.
      */
     public static final int REQUEST_SCAN_CODE = 109;
+    /**
+     * Keys under which the picked granary and food group, with the labels shown for them, are kept
+     * while the screen is recreated. Only this screen reads them back.
+     */
+    private static final String STATE_GRANARY_ID = "state_granary_id";
+    private static final String STATE_FOOD_GROUP_ID = "state_food_group_id";
+    private static final String STATE_GRANARY_LABEL = "state_granary_label";
+    private static final String STATE_FOOD_TYPE_LABEL = "state_food_type_label";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.et_name)
@@ -56,7 +67,8 @@
     public List<GranaryListBean.DataBean> mGranaryList = new ArrayList<>();
     public List<FoodGroupBean.DataBean.SubordinateBean> mFoodList = new ArrayList<>();
     /**
-     * -1 means nothing picked yet; commit refuses while either id is still -1.
+     * -1 means nothing picked yet; commit refuses while either id is still -1. A picked id is saved
+     * with the instance state next to its shown label, and put back in onCreate.
      */
     public int mGranaryId = -1, mFoodGroupId = -1;
 
@@ -65,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         ButterKnife.bind(this);
+        // Put back the granary and food group picked before the screen was recreated. The name and
+        // IMEI fields keep their text on their own; the pick lists are fetched again below.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         rxPermissions = new RxPermissions(this);
         mTvTitle.setText("添加设备");
         mPresenter = new DevicePresenter(this, this);
@@ -76,7 +93,8 @@
     public void setFoodGroupData(FoodGroupBean bean) {
         // Clears first, so a second reply replaces the list rather than adding to it. Every
         // group's categories go into one flat list, e.g. groups of 3 and 2 categories give 5
-        // entries.
+        // entries. mFoodGroupId is left alone, so a food type put back after the screen was
+        // recreated stays picked while this list is fetched again.
         mFoodList.clear();
         for (FoodGroupBean.DataBean group : bean.getData()) {
             mFoodList.addAll(group.getSubordinate());
@@ -86,6 +104,7 @@
     @Override
     public void setGranaryData(GranaryListBean bean) {
         // Takes the reply's list itself, not a copy, and the granary picker later reads this list.
+        // mGranaryId is left alone, so a granary put back after recreation stays picked.
         mGranaryList = bean.getData();
     }
 
@@ -147,9 +166,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan that returns data fills the IMEI; a cancelled scan leaves the
-        // typed value.
+        // typed value. Results arrive after the saved state is restored, so a scan that ends while
+        // the screen was recreated still replaces the IMEI that came back with it.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK && data != null) {
             mEtImei.setText(data.getStringExtra("code"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids alone are not enough: commit sends the shown labels too, and the two pickers are
+        // plain text views that may not keep what the presenter wrote into them. A label is only
+        // saved for a choice that was made, so an unpicked field shows its layout text again.
+        outState.putInt(STATE_GRANARY_ID, mGranaryId);
+        outState.putInt(STATE_FOOD_GROUP_ID, mFoodGroupId);
+        if (mGranaryId != -1) {
+            outState.putString(STATE_GRANARY_LABEL, mTvGranary.getText().toString());
+        }
+        if (mFoodGroupId != -1) {
+            outState.putString(STATE_FOOD_TYPE_LABEL, mTvFoodType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A choice only counts when both its id and
+     * its label came back, so commit never sends an id whose label the user cannot see.
+     */
+    private void restoreChoices(Bundle state) {
+        int granaryId = state.getInt(STATE_GRANARY_ID, -1);
+        String granaryLabel = state.getString(STATE_GRANARY_LABEL);
+        if (granaryId != -1 && granaryLabel != null) {
+            mTvGranary.setText(granaryLabel);
+            showChooseGranary(granaryId);
+        }
+        int foodGroupId = state.getInt(STATE_FOOD_GROUP_ID, -1);
+        String foodTypeLabel = state.getString(STATE_FOOD_TYPE_LABEL);
+        if (foodGroupId != -1 && foodTypeLabel != null) {
+            mTvFoodType.setText(foodTypeLabel);
+            showChooseFoodGroup(foodGroupId);
+        }
+    }
 }
